The screen shown after a stopped parking session loses its price when the ticket total is written with a decimal comma. A total such as "2,50" or "1.234,50" is treated as unreadable, so the driver gets no formatted price. Such totals should produce a price like any other. Ambiguous text such as "1,234" should still give none, and totals that are readable today must keep their value.

The price argument takes totalAmount from json.parkingTicket, runs it through toFloatOrNull, and passes the number to getFormattedOrFreeAmount. toFloatOrNull only knows the dot as decimal separator. "2.50" therefore becomes 2.5 and is formatted, while "2,50" becomes null, the safe call stops there, and price is null. A total written in the usual style of many European countries is thus handled exactly like "abc", although a person reads it without trouble.

I want a small parser in this class that tries toFloatOrNull first and looks at commas only when that fails. This order matters because every total that parses today keeps its value: "1.234" remains 1.234 and is not reinterpreted as a grouped thousand. Simply replacing every comma with a dot would be shorter, but it would turn "1,234" into 1.234, which is badly wrong if the comma groups thousands. A NumberFormat for the device locale would also be wrong, because the text comes with the order confirmation and need not follow the phone's language. Falling back to the value computed for amount is tempting, but that value depends on the payment type, and I would have to check that it is meant to equal the ticket total.

The rule I settle on is that a comma is the decimal separator when exactly one or two digits follow it and end the text. The digits before it may be plain or grouped in threes by dots, with an optional minus sign, since toFloatOrNull already accepts negative numbers. With this rule "2,50" gives 2.5 and "1.234,50" gives 1234.5, where both give a null price now. "1,234" has three digits after the comma, so it stays null, and so does "1,234.50". I prefer a missing price to a guessed one.

A few edge cases follow from this. "0,00" becomes 0.0 and reaches getFormattedOrFreeAmount just as "0.00" does, so it probably shows as free. Surrounding whitespace is trimmed before the comma check, because toFloatOrNull tolerates it for dotted totals too. A missing ticket or total still ends in a null price through the safe calls. ParkbeeStopSessionFragment creates this class without arguments and calls show, so the constructor should stay as it is. I match the digits as 0-9 explicitly, so that digits from other scripts are not picked up by the pattern.

A test should build confirmations that differ only in totalAmount. It should pin that "2,50" yields the same price as "2.50" and "1.234,50" the same as "1234.50". It should also pin that "1,234", "abc" and a missing total all leave price null, and that "1.234" is still formatted from 1.234.

@@ -38,7 +38,7 @@
           confirmationTitleString = context.getTranslatedString(R.string.confirmation_parking_ended),
           confirmationSecondaryTitleString = context.getTranslatedString(R.string.confirmation_parking_paid),
           amount = json.getAmount(context.flowbirdRepository, PaymentMethodType.findForPaymentMethod(paymentMethod)).toDouble(),
-          price = json.parkingTicket?.totalAmount?.toFloatOrNull()?.let { ParkeonUtils.getFormattedOrFreeAmount(context, it, json.currency) },
+          price = json.parkingTicket?.totalAmount?.let { parseTotalAmount(it) }?.let { ParkeonUtils.getFormattedOrFreeAmount(context, it, json.currency) },
           startTime = json.startDate?.getCustomDateTypeOne(context = context),
           endTime = json.endDate?.getCustomDateTypeOne(context = context),
           vehiclePlate = confirmation.vehiclePlate,
@@ -47,4 +47,27 @@
           currency = json.currencyCode
         )
     }
+
+    /**
+     * Reads a ticket total as a number. Text that [toFloatOrNull] accepts keeps that value.
+     * Otherwise a comma counts as the decimal separator when one or two digits follow it, so
+     * "2,50" gives 2.5 and "1.234,50" gives 1234.5.
+     *
+     * "1,234" could be a decimal or a grouped thousand. It gives null instead of a guess, as does
+     * text that is not a number at all.
+     */
+    private fun parseTotalAmount(text: String): Float? {
+        text.toFloatOrNull()?.let { return it }
+
+        val match = COMMA_DECIMAL_TOTAL.matchEntire(text.trim()) ?: return null
+        val (whole, decimals) = match.destructured
+        val ungrouped = whole.replace(".", "")
+        return "$ungrouped.$decimals".toFloatOrNull()
+    }
+
+    private companion object {
+        // Group 1 is the whole part, either plain digits or digits grouped in threes by dots.
+        // Group 2 is the one or two decimals after the comma.
+        val COMMA_DECIMAL_TOTAL = Regex("""(-?(?:[0-9]+|[0-9]{1,3}(?:\.[0-9]{3})+)),([0-9]{1,2})""")
+    }
 }
